The hotel keyword list does not look after a search beyond the view it was typed in. When the view is rebuilt, the list comes back blank and the typed text is forgotten. A search asked for before the view exists cannot work at all. The "nothing found" text also shows before anything has been searched.

The list should come back for the last text after the view or the whole fragment is recreated. A search asked for early should run once the view is there, and the empty text should appear only after an answer has arrived.

The fragment treats a search as something that passes straight through. searchAddress hands city and key to the presenter and keeps nothing. getKeyResult hands the list to the adapter and keeps nothing either. Whatever the user typed is kept nowhere in the fragment, whatever came back lives only in the current adapter, and initDatas builds a new adapter with null each time it runs. The fragment therefore has no idea, when a view is set up, whether there is a search it ought to be showing.

Three visible gaps follow from that. If the same fragment gets a second view, the list opens empty although the answer was there a moment ago. If the fragment is recreated from saved state, the text is gone as well. And if searchAddress is called before initWidget, mPresenter has not been injected and the call fails with a null pointer. The present comment on searchAddress admits the last one by telling the caller to wait for initWidget, a method the host does not run itself.

The fourth gap is smaller but comes from the same missing knowledge. The empty view is attached to an adapter that starts without data, so it is on screen from the first moment, before any text has been sent. Its layout is named view_empty_text, so it is probably a message that nothing was found, which is not yet true at that point. The fragment needs to know whether an answer has come before it can decide about that message.

So I give the fragment a little state of its own: the last text in searchKey, the last answer in keyResults, an answered flag, and viewReady for whether there is a view and an attached presenter to work with. The flag is separate from the list because getKeyResult may be given null, and a null answer is still an answer. Deducing "answered" from a non-null list would hide the empty view in that case.

Only the text goes into the saved instance state. HotelKeyWord would have to be parcelable or serializable for the list to go there, and I would have to check that it is. A list of suggestions is also cheap to ask for again. The text is read back in onCreate, which runs before the view is built, and only when searchKey is still null, so a search the host has already asked for on this instance wins over the saved one.

When a view has been set up, initWidget asks the presenter again for searchKey if there is one. I considered doing so only when no answer is kept, which would spare a request. But getKeyResult does not say which text its list belongs to, so a kept answer may belong to an earlier text whose request was still under way when the next one was sent. Showing the kept list at once and asking again gives the user something immediately and ends on an answer for the right text.

Take a concrete case. The host calls searchAddress with "lake", three suggestions arrive, and the view is destroyed and built again on the same instance. Under the present lines the new adapter holds no data, so the empty view shows until somebody types again. Under the new lines showKeyResults puts the three suggestions into the new adapter, and getSearchKey is called with city and "lake" once more. If the whole fragment is recreated instead, there are no kept suggestions, so the area stays blank without the empty message until the repeated search is answered.

A second case is a call before the view exists, again with "lake". Today that ends in the null pointer. With the new lines searchKey becomes "lake", viewReady is false, so the method returns, and initWidget sends the search after initDatas has read the city from the arguments. If two such calls come, only the later text is sent, which is right for a box where each text replaces the one before. A null key is not held this way, since null means that nothing has been asked. With a view present it still goes to the presenter as it does now.

A search held while there is no view also drops the kept answer. Otherwise a fragment that answered "lake", lost its view and was then asked for "river" would open with the lake suggestions, which belong to a text the host has already moved on from. While a view is present I leave the old list up until the new answer replaces it, as happens today. Clearing it on each keystroke would make the list flicker.

The empty message follows the same rule. It stays invisible until the first answer, and after that it behaves as it does now: an empty answer shows it and the next non-empty one replaces it. I do not hide it again when a new search starts, because a user typing through several texts without matches would see it blink. If a first search fails and the presenter never calls getKeyResult, the area stays blank, which seems more honest than saying nothing was found. For this I set the visibility of the inflated view itself, so emptyView becomes a field.

The tap listener cannot be saved, so a fragment recreated by Android has none until the host registers it again, and I say so in the field's comment. The host obtains its fragment from getInstance and registers the listener on that object. Whether it also picks up an instance that Android has restored still has to be checked there. Taps on a restored list do nothing without that, just as they do today while the listener is unset.

For the host nothing has to change. searchAddress keeps its signature, and with a view present it still calls getSearchKey straight away with the same city and key. What it will notice is one repeated request whenever a new view is set up for a remembered text, and the empty message coming later than before. In onDestroyView viewReady goes false before the presenter is detached, so a search arriving after that is held and does not go to a detached presenter.

Tests should pin down the order of things with a fake presenter. A search before initWidget should lead to exactly one getSearchKey call with the city from the arguments. An answered search followed by a new view should show the same items and ask once more. A recreation from saved state should ask for the saved text. The empty view should be invisible at first, visible after an empty or null answer, and still invisible in a new view opened for a text that was held while there was none.

@@ -4,6 +4,10 @@
  * the typed text, the presenter is asked for matches for city and key, and getKeyResult puts them
  * into the adapter. The presenter is attached in initWidget and detached in onDestroyView before
  * the superclass tears the view down.
+ *
+ * The last typed text outlives the view and is also kept in the saved instance state. Each new view
+ * first shows the answer still in memory, if there is one, and then asks again for that text. A
+ * search that arrives while there is no view waits for the next one.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui.fragment;
 
@@ -28,6 +32,11 @@
 
 public class HotelKeyWordSearchFragment extends BaseFragment implements HotelQuerySearchKeyMvpView {
 
+    /**
+     * Saved instance state entry for the last typed text.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     @Inject
     HotelKeyWordSearchPresenter<HotelQuerySearchKeyMvpView> mPresenter;
     private String city;
@@ -35,9 +44,40 @@
     private HotelSearchKeyAdapter hotelSearchKeyAdapter;
     private ActivityHotelAddressSelectBinding bind;
     /**
-     * Optional; while it is unset, taps on results do nothing.
+     * Optional; while it is unset, taps on results do nothing. It is not saved, so the host has to
+     * register it again on a fragment that Android has recreated.
      */
     private OnAddressClick onAddressClickListener;
+    private View emptyView;
+    /**
+     * The last text passed to searchAddress, or null if nothing has been asked for yet.
+     */
+    private String searchKey;
+    /**
+     * The last answer, kept so that a new view can show it at once. It may be null even when
+     * answered is true.
+     */
+    private List<HotelSearchKeyResult.HotelKeyWord> keyResults;
+    private boolean answered;
+    /**
+     * True from the end of initDatas until onDestroyView, while the presenter is attached.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search already asked for on this instance is newer than the saved one.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     protected void initWidget(View root) {
@@ -46,6 +86,12 @@
         mPresenter.onAttach(this);
 
         initDatas();
+        viewReady = true;
+        // Asks again even if an answer is kept: it may belong to an earlier text, because
+        // getKeyResult does not say which text it answers.
+        if (searchKey != null) {
+            mPresenter.getSearchKey(city, searchKey);
+        }
     }
 
 
@@ -71,7 +117,18 @@
     @Override
     public void getKeyResult(List<HotelSearchKeyResult.HotelKeyWord> datas) {
         // Replaces the whole list; an empty result shows the empty view set up in initDatas.
-        hotelSearchKeyAdapter.setNewData(datas);
+        keyResults = datas;
+        answered = true;
+        showKeyResults();
+    }
+
+    /**
+     * Puts the kept answer into the adapter. The empty view stays invisible until there has been
+     * an answer, so that it does not claim a search found nothing before one was made.
+     */
+    private void showKeyResults() {
+        emptyView.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        hotelSearchKeyAdapter.setNewData(keyResults);
     }
 
     private void initDatas() {
@@ -80,12 +137,13 @@
         }
         bind.rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.rvAddress.addItemDecoration(new DividerLine());
-        // The adapter starts without data; results reach it only through getKeyResult.
+        // Each view gets a new adapter without data; results reach it only through showKeyResults.
         hotelSearchKeyAdapter = new HotelSearchKeyAdapter(null);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_text, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_text, null);
 
         hotelSearchKeyAdapter.setEmptyView(emptyView);
         bind.rvAddress.setAdapter(hotelSearchKeyAdapter);
+        showKeyResults();
         hotelSearchKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against positions past the end of the data. For example, with 3 results the
             // valid positions are 0 to 2, and position 3 returns without calling the listener.
@@ -99,10 +157,17 @@
     }
 
     /**
-     * Uses the city read in initDatas and the presenter attached in initWidget, so it must be
-     * called only after initWidget has run.
+     * May be called at any time. With a view present the search goes out at once; otherwise the
+     * text is held and initWidget sends it, and only the last text held is searched for.
      */
     public void searchAddress(String key) {
+        searchKey = key;
+        if (!viewReady) {
+            // The kept answer belongs to an older text, so the next view must not open with it.
+            keyResults = null;
+            answered = false;
+            return;
+        }
         mPresenter.getSearchKey(city, key);
 
 
@@ -110,6 +175,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         mPresenter.onDetach();
 
         super.onDestroyView();
